The gift summary and the "is there anything here" check are worked out by hand in the screen that shows this response. It loops over the gift list to add up prices and totals, and it repeats a long condition over seller, invitors and gifts to decide whether the page is empty. That logic belongs with the data. The data object should be able to give the summed gift price, the summed gift total, and whether it holds nothing worth showing. A null list and an empty list should count the same, and a missing entry in the gift list should not cause a crash.

Today the bean is a pure holder. The header comment says so in its last sentence: the class only stores values and computes nothing from them. The comment on GiftDtosBean repeats that no product or sum of price and total is computed. Every derived figure therefore has to be produced by whoever reads the bean. The main screen that uses it walks getGiftDtos() by index, adding getPrice() into one accumulator and getTotal() into another. It also tests seller, myInvitors and giftDtos together to decide whether there is anything to display.

That hand-written empty test is where the awkwardness shows. The comment on giftDtos warns that an empty list is a separate case from null which callers may need to handle the same way. The screen's condition only checks giftDtos for null, although it checks myInvitors for both null and size zero. A response with no seller, no invitors and an empty gift array therefore does not count as empty there. The rule for "nothing to show" belongs next to the fields it inspects, where it can be written once and consistently.

I want three things on DataBean: getGiftPriceSum(), getGiftTotalSum() and isEmpty(). On the outer bean I want a hasContent() that folds in the null check on data. That check is the first thing a caller has to do anyway, because while data is null none of the parts can be reached. Both sums return int, which is probably what the screen accumulates into, so the figures match what that loop produces, including ordinary int wrap-around on overflow. I considered returning long, but that would hand back a different type from the one the existing arithmetic uses. I see no sign that prices here approach that range.

The sums treat a null giftDtos and an empty one alike and return 0 for both. They also skip null entries inside the list rather than dereferencing them. The indexed loop in the screen would throw on such an entry. Skipping it is the only sensible reading for a total: a missing gift contributes nothing. isEmpty() is true only when seller is null, myInvitors is null or empty, and giftDtos is null or empty. It deliberately ignores invitorsiTotal. The field comment already says that count is kept separately from the list and can disagree with it, and the screen also ignores it when deciding emptiness. Letting a non-zero count with an empty list make the page "non-empty" would show a section with no rows.

An alternative would be a sum method on GiftDtosBean itself, such as price times total. Nothing in the code suggests the two fields multiply: the screen adds them in separate accumulators. Per-entry arithmetic would invent a meaning. The sums therefore live on DataBean, across the list. GiftDtosBean's comment changes to say that price and total stay independent per entry and are only summed across entries by DataBean. The header comment's closing sentence, now false, changes to describe the two sums and the emptiness report.

For an example, take giftDtos holding two entries, the first with price 5 and total 2 and the second with price 3 and total 4. The screen's loop ends with 8 and 6. getGiftPriceSum() gives 8 and getGiftTotalSum() gives 6, so the figures agree. Now take a response whose seller is null, myInvitors is an empty list and giftDtos is an empty list. The screen's current condition is false, because giftDtos is not null. The new isEmpty() returns true and hasContent() returns false. That difference is exactly the case the giftDtos comment flags. The screen keeps its own condition until someone chooses to switch it over, so its behaviour does not change.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and the Gson-style field names stay as they are, so the parsing of the server's JSON is unaffected. The new methods are read-only bean properties, but a field-based mapper such as Gson would not write them back out, since they have no backing fields. One thing to check is that DataBean declares no serialVersionUID, and adding non-private methods changes the default one. If the cached response is stored through Java serialization, an entry written before this change will probably fail to read back. That should be treated as a cache miss and refetched, but it is worth confirming.

Tests should cover the following. A null gift list gives 0 for both sums. An empty list also gives 0. A list containing a null entry sums only the non-null entries. isEmpty() is true for the all-null case and for the mixed null-and-empty case above. A single non-null seller makes it false, as does a single invitor or a single gift. hasContent() should be false when data is null, and it should be the negation of isEmpty() otherwise.

The field comment on giftDtos also needs a small correction. It currently leaves the null-versus-empty question entirely to callers. After the change, it can point out that the sums and the emptiness check already treat the two the same, while the raw getter still returns whatever was set.

@@ -3,7 +3,8 @@
  * a list of MyInvitorsBean entries and a list of GiftDtosBean entries. SellerBean and
  * MyInvitorsBean carry the same three strings (name, avatar, mobile) but are separate types, so
  * one cannot be assigned where the other is expected. GiftDtosBean pairs an int price and an int
- * total with an image and a name. The class only stores values and computes nothing from them.
+ * total with an image and a name. Apart from storing values, DataBean sums price and total over
+ * its gifts and reports whether it holds anything to show.
  */
 package com.lanterex.timeoftheark.bean.my;
 
@@ -25,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * True when data is set and holds at least one part worth showing.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Kept separately from myInvitors; no code here ties it to that list's size, so the two
@@ -37,8 +45,8 @@
         private SellerBean seller;
         private List<MyInvitorsBean> myInvitors;
         /**
-         * Stays null when not set; an empty list is a separate case that callers may need to
-         * handle the same way.
+         * Stays null when not set; an empty list is a separate case. The getter returns whatever
+         * was set, while the gift sums and isEmpty treat null and empty the same way.
          */
         private List<GiftDtosBean> giftDtos;
 
@@ -74,9 +82,51 @@
             this.giftDtos = giftDtos;
         }
 
+        /**
+         * Adds up price over every entry of giftDtos, skipping null entries. Returns 0 when the
+         * list is null or empty. The result is an int and wraps like plain int addition.
+         */
+        public int getGiftPriceSum() {
+            int sum = 0;
+            if (giftDtos != null) {
+                for (GiftDtosBean gift : giftDtos) {
+                    if (gift != null) {
+                        sum += gift.getPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up total over every entry of giftDtos, with the same rules as getGiftPriceSum.
+         */
+        public int getGiftTotalSum() {
+            int sum = 0;
+            if (giftDtos != null) {
+                for (GiftDtosBean gift : giftDtos) {
+                    if (gift != null) {
+                        sum += gift.getTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when there is no seller, no invitor and no gift. A null list counts the same as an
+         * empty one; invitorsiTotal is not consulted.
+         */
+        public boolean isEmpty() {
+            return seller == null
+                    && (myInvitors == null || myInvitors.isEmpty())
+                    && (giftDtos == null || giftDtos.isEmpty());
+        }
+
         public static class GiftDtosBean implements Serializable {
             /**
-             * price and total are independent ints; no product or sum of them is computed here.
+             * price and total are independent ints; no product or sum of them is computed per
+             * entry. DataBean only sums each of them separately across all entries.
              */
             private int price;
             private int total;
